The text form of a duration value always lists every non-zero amount, from the hours field down to the fractional millisecond field. Where space is short, as in a status line or a compact label, something like "1h 5m 3s 250ms" is more detail than anyone needs. Callers have no way to ask for a shorter form short of slicing the string, which breaks on the direction marks. Callers should be able to cap how many non-zero amounts appear, with the largest kept. The existing toString output must stay exactly as it is.

Today toString builds the string in one pass. It starts from directionMark() and then, for each of the four fields in order (years, months, days, seconds), appends a space, another mark, the amount and its label whenever that amount is non-zero. The labels come from LayoutPolicy.timeUnits.value: hours, minutes, seconds and millis. The double goes through the CalcUtils formatting first. At the end one leading space is stripped if the string starts with one. Nothing controls how many parts appear, so the only way to get a shorter form is to cut the result apart. That is fragile, because each part carries a direction mark when the time units ask for one.

The program builds these values from a millisecond count, as hours, minutes, seconds and a leftover millisecond part. A long duration therefore often carries all four parts, and the smaller ones rarely matter to a reader. What is missing is a limit on the number of non-zero amounts rendered.

I plan to add an overload, toString(int maxUnits), that does the real work. The existing toString() keeps its @Override and final modifiers and just delegates with the full count of fields. I hold that count in a private constant, UNIT_COUNT, set to 4, so the link between "four fields" and "no limit" is stated once. Each field's condition gains a second test, shown < maxUnits, and every rendered integer field increments shown. The seconds field is last, so it only needs the test and never the increment.

I considered handing out a builder or a flag for which fields to include. The code, though, is a fixed sequence of four guarded appends, and a count cap fits that shape with the smallest change. A count also keeps the unit choice automatic. A duration of a few seconds still shows seconds and milliseconds rather than two zero fields the caller would have had to foresee. I also considered rounding the dropped remainder into the last amount shown. I am not doing that: rounding would mean carrying between fields, and the double field's CalcUtils formatting makes that awkward. Dropping is predictable, and the method comment says so plainly.

Some edge cases. A maxUnits below 1 makes no sense, because it would leave only the leading mark. It throws an IllegalArgumentException that names the value, instead of quietly returning something odd. A maxUnits of 4 or more behaves exactly like the old code, because shown can never reach the limit before all four fields are checked. Zero fields never count toward the limit, so gaps are skipped. The values 1, 0, 30 and 0.0 with a limit of 2 render the hours and the seconds amounts, not the hours and a zero minutes amount. The leading-space stripping and its comment stay true unchanged, because the first rendered part still begins with a space followed by the mark.

Now an example with no direction mark and the values 1, 5, 3 and 250.0. The present toString gives "1", the hours label, a space, "5" with the minutes label, "3" with the seconds label, and then the double part with the millis label. Under the existing formatting rules that part probably reads 250. After the change toString() gives exactly the same string. toString(2) gives just the hours and minutes parts, and toString(1) gives only "1" with the hours label. For the values 0, 0, 30 and 0.0, toString(1) gives "30" with the seconds label, the same as toString().

Nothing else in the class needs to change. equals and hashCode work on the fields, not the text. Callers that read years, months, days and seconds directly, as the layout code does, see no difference. The class's header comment gains a sentence about the overload so that it stays an accurate summary of how the string is built.

A test should check several things. toString() and toString(4) and toString(10) match for a value with all four fields set. toString(2) drops the seconds and millis parts. A zero in a middle field does not use up the limit. toString(0) throws. With a direction mark switched on, each remaining part still carries its mark.

@@ -2,7 +2,8 @@
  * Holds four amounts, three integers and a double, and renders them as a space-separated string.
  * Each non-zero amount is preceded by an optional direction mark and followed by a unit label from
  * LayoutPolicy.timeUnits.value. Equality and hashing use all four fields, comparing the double
- * with Double.compare.
+ * with Double.compare. An overload of toString caps how many non-zero amounts are rendered,
+ * keeping the earliest fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int months;
     public final int days;
     public final double seconds;
+
+    // Number of amounts a value holds; a limit this large renders every non-zero amount.
+    private static final int UNIT_COUNT = 4;
 
     public MeasuredValue(int years, int months, int days, double seconds) {
         this.years = years;
@@ -29,21 +33,38 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        return toString(UNIT_COUNT);
+    }
+
+    /*
+     * Renders at most maxUnits of the non-zero amounts, taken in field order, so that a long value
+     * can be shown briefly. Zero amounts do not count toward the limit. Amounts past the limit are
+     * dropped, not rounded into the last one shown. A limit of four or more gives the same text as
+     * toString().
+     */
+    public final String toString(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         String result = directionMark();
+        int shown = 0;
         int years = this.years;
-        if (years != 0) {
+        if (years != 0 && shown < maxUnits) {
             result = result + " " + directionMark() + years + LayoutPolicy.timeUnits.value.hours;
+            shown++;
         }
         int months = this.months;
-        if (months != 0) {
+        if (months != 0 && shown < maxUnits) {
             result = result + " " + directionMark() + months + LayoutPolicy.timeUnits.value.minutes;
+            shown++;
         }
         int days = this.days;
-        if (days != 0) {
+        if (days != 0 && shown < maxUnits) {
             result = result + " " + directionMark() + days + LayoutPolicy.timeUnits.value.seconds;
+            shown++;
         }
         double seconds = this.seconds;
-        if (seconds != 0.0d) {
+        if (seconds != 0.0d && shown < maxUnits) {
             // A double whose text is in scientific form is rewritten through BigDecimal and
             // rounded by CalcUtils to as many decimals as the exponent's magnitude. Text that
             // CalcUtils.isNonIntegerDecimal accepts is kept as it is. Otherwise the cast to long
